The sound mode helpers for Bluetooth groups carry more layers than they need. The two group queries each pass through a private method that only forwards. Picking the player to address is written out twice, once when working out the swapped channel and once when building the command, so the two could drift apart and a swap could read one device and change another. The opposite-channel logic also calls its input the master even when it handles a player. Please simplify this so that each rule lives in one place. Requests, channel results, exceptions and existing entry points must stay the same.

The code I am touching does two small jobs: it asks a group for its device information and channels, and it works out which channel each device should get. Both are correct today. The trouble is that the same facts are spelled out in several places, and some methods exist only to call another method. That makes a short set of helpers slower to read than it should be, and it leaves one rule open to being changed in only one of its copies.

The rule that matters most is which player gets addressed. `getPlayerOppositeChannel` takes `groupInfo.getPlayerInfos().values().iterator().next()` to read the current channel, and `sendSoundModeCommand` repeats the same expression to decide which device receives the new one. A swap depends on both giving the same device. If someone later picks the player differently in one of them, the swap would compute the opposite of one device's channel and set it on another, and nothing would flag it. I want one private method, `getFirstPlayer`, that both paths call.

With that in place, `getMasterOppositeChannel` and `getPlayerOppositeChannel` have no reason to exist. Each fetches a device and hands it to `getOppositeChannel`. `swapChannels` can say this directly: the opposite of the master's info and the opposite of the first player. I keep the two local variables there, because both values have to be known before `sendSoundModeCommand` sets any channel, and the comment above them explains that. The evaluation order also stays, master before player, so an absent master still fails before the player is looked up.

`getOppositeChannel` itself is a single choice stretched over a declared variable, two branches and a return. Its local is named `masterChannel`, which is misleading because the method also serves the player. A conditional expression removes that variable and its wrong name. I keep the remark that any channel other than LEFT goes to LEFT, since that is the part a reader might doubt: it covers STEREO as well as RIGHT, and a null channel too.

Take a master on LEFT and a player on RIGHT. Under the present lines the first call enters the LEFT branch and yields RIGHT, and the second falls to the else branch and yields LEFT, so the command carries RIGHT for the master and LEFT for the player. Under the new expression the comparison with LEFT is true for the master and false for the player, giving the same RIGHT and LEFT. If both devices report STEREO, both versions give LEFT for each. That result may look odd for a swap, but it is what happens now, and changing it is a separate question.

On the query side, `requestGroupDeviceChannel` calls `requestGroupDeviceChannelInfo`, which calls `sendGetVariableInfo` with `GROUP_DEVICE_CHANNEL`. The information query has the same middle step, with `GROUP_DEVICE_INFORMATION`. The near-identical names make it easy to wonder what the second layer adds, and it adds nothing. I drop the private forwarders and let the package-level methods pass the variable type themselves. I leave those two names alone because they are package-visible, and other classes in the package may call them.

In `sendSoundModeCommand` the device list is created at the top, filled in two steps around the checks, and the master is read from the group a second time just to be added. I would rather build the list once, after both devices are known and both channels are set. It is still an `ArrayList` with the master first and the player second, so whatever `setDevices` does with it sees the same kind of list in the same order. The already checked `master` reference is used instead of a second `getMasterInfo()` call, which is probably a plain getter, so the object sent is plainly the one whose channel was set.

The edge cases deserve care, because this is where a tidy-up could quietly alter behaviour. An empty player map makes `next()` throw `NoSuchElementException`, and it must still do so from the shared method, so I document it there rather than returning null. Returning null would turn that exception into a logged warning in one path and a different exception in the other. A null value in the map still reaches the existing null check in `sendSoundModeCommand`, after the master's channel has been set, just as the method's comment says. The inline comment at that check refers to `next()` above, so it has to point to `getFirstPlayer` instead.

I considered going further and passing the chosen player into `sendSoundModeCommand`, so that it is looked up only once per swap. That would push the lookup and its null handling into the stereo and double mode callers too, which spreads the rule out again. `BtMcChangeSoundFragment` uses all three modes and `BtSpChangeSoundFragment` uses the swap, and neither should notice anything, so I keep the signatures as they are.

A test should pin the values rather than the structure. With a stubbed `Tandem`, a swap from LEFT and RIGHT should send one command listing the master as RIGHT and then the player as LEFT. Each query should send exactly one request with its own variable type. An empty player map should still raise `NoSuchElementException`, and a null player should send nothing from `sendSoundModeCommand`.

@@ -42,39 +42,27 @@
     }
 
     static void requestGroupDeviceChannel(Tandem tandem) {
-        requestGroupDeviceChannelInfo(tandem);
+        sendGetVariableInfo(tandem, VariableType.GROUP_DEVICE_CHANNEL);
     }
 
     static void requestGroupDeviceInformation(Tandem tandem) {
-        requestGroupDeviceInfo(tandem);
+        sendGetVariableInfo(tandem, VariableType.GROUP_DEVICE_INFORMATION);
     }
 
     /**
      * Examples: LEFT becomes RIGHT, while RIGHT or STEREO becomes LEFT.
      */
     private static BtMcDeviceChannel getOppositeChannel(BtMcDeviceInfo deviceInfo) {
-        BtMcDeviceChannel masterChannel = deviceInfo.getChannel();
-        BtMcDeviceChannel oppositeChannel;
-        if (masterChannel == BtMcDeviceChannel.LEFT) {
-            oppositeChannel = BtMcDeviceChannel.RIGHT;
-        } else {
-            //Any channel other than LEFT is switched to LEFT.
-            oppositeChannel = BtMcDeviceChannel.LEFT;
-        }
-
-        return oppositeChannel;
+        //Any channel other than LEFT is switched to LEFT.
+        return deviceInfo.getChannel() == BtMcDeviceChannel.LEFT ? BtMcDeviceChannel.RIGHT : BtMcDeviceChannel.LEFT;
     }
 
-    private static BtMcDeviceChannel getMasterOppositeChannel(BtMcGroupInfo groupInfo) {
-        BtMcDeviceInfo master = groupInfo.getMasterInfo();
-        return getOppositeChannel(master);
-    }
-
-    private static BtMcDeviceChannel getPlayerOppositeChannel(BtMcGroupInfo groupInfo) {
-        // Takes whichever value the map's iterator yields first; an empty player map makes next()
-        // throw NoSuchElementException.
-        BtMcDeviceInfo player = groupInfo.getPlayerInfos().values().iterator().next(); //Only the first player is used
-        return getOppositeChannel(player);
+    /**
+     * Only the first player is used: whichever value the map's iterator yields first. An empty
+     * player map makes next() throw NoSuchElementException.
+     */
+    private static BtMcDeviceInfo getFirstPlayer(BtMcGroupInfo groupInfo) {
+        return groupInfo.getPlayerInfos().values().iterator().next();
     }
 
     /**
@@ -97,14 +85,6 @@
         }
     }
 
-    private static void requestGroupDeviceChannelInfo(Tandem tandem) {
-        sendGetVariableInfo(tandem, VariableType.GROUP_DEVICE_CHANNEL);
-    }
-
-    private static void requestGroupDeviceInfo(Tandem tandem) {
-        sendGetVariableInfo(tandem, VariableType.GROUP_DEVICE_INFORMATION);
-    }
-
     private static void sendGetVariableInfo(Tandem tandem, VariableType variableType) {
         GetVariableInfo getVariableInfo = new GetVariableInfo();
         getVariableInfo.setVariableType(variableType);
@@ -120,25 +100,22 @@
      * the master's channel has already been changed and nothing is sent.
      */
     private static void sendSoundModeCommand(Tandem tandem, BtMcGroupInfo groupInfo, BtMcDeviceChannel masterChannel, BtMcDeviceChannel playerChannel) {
-        List<BtMcDeviceInfo> deviceInfos = new ArrayList<>();
-
         BtMcDeviceInfo master = groupInfo.getMasterInfo();
         if (master == null) {
             SpLog.warn(TAG, "sendSoundModeCommand: master info is null");
             return;
         }
         master.setChannel(masterChannel);
-        deviceInfos.add(groupInfo.getMasterInfo());
 
-        BtMcDeviceInfo player = groupInfo.getPlayerInfos().values().iterator().next(); //Only the first player is used
-        // Reached only when the map holds a null value, because an empty map throws at next()
-        // above.
+        BtMcDeviceInfo player = getFirstPlayer(groupInfo);
+        // Reached only when the map holds a null value, because an empty map throws in
+        // getFirstPlayer.
         if (player == null) {
             SpLog.warn(TAG, "sendSoundModeCommand: player info is null");
             return;
         }
         player.setChannel(playerChannel);
-        deviceInfos.add(player);
+        List<BtMcDeviceInfo> deviceInfos = new ArrayList<>(Arrays.asList(master, player));
 
         SetVariableInfo setVariableInfo = new SetVariableInfo();
         setVariableInfo.setDevices(deviceInfos);
@@ -182,8 +159,8 @@
 
         // Both opposites are computed before sendSoundModeCommand changes any channel; for
         // example, master LEFT with player RIGHT becomes master RIGHT with player LEFT.
-        BtMcDeviceChannel masterOpposite = getMasterOppositeChannel(groupInfo);
-        BtMcDeviceChannel playerOpposite = getPlayerOppositeChannel(groupInfo);
+        BtMcDeviceChannel masterOpposite = getOppositeChannel(groupInfo.getMasterInfo());
+        BtMcDeviceChannel playerOpposite = getOppositeChannel(getFirstPlayer(groupInfo));
         sendSoundModeCommand(tandem, groupInfo, masterOpposite, playerOpposite);
     }
 }
